Every per-user lookup and delete on the favourites table and on the purchase table reads the whole table, because neither has an index. Both grow with use and are queried and cleared by user id, so the cost rises with every stored row. Opening an existing database should leave both tables indexed for these lookups, and the same should hold for a new database. Duplicate rows must still be accepted, the schema version and all stored data must stay as they are, and an open must not fail if one of the tables is absent.

The helper builds three tables. Only userinfo has a primary key. The table named by Shangjia_TABLE and the one named by TABLE_NAME are plain heaps of varchar columns with no key and no index. The program filters both by user: the database utilities delete from Shangjia_TABLE with a selection on User_ID and query it with a column list that includes User_ID and FID. The purchase table is probably read the same way by the goods detail page. For SQLite, each of those statements is a full table scan.

An example shows the cost. Say the collect table holds 5,000 rows spread over 50 users. Today, deleting or listing one user's rows visits all 5,000 rows. With an index that starts with user_id, SQLite seeks straight to the matching keys and visits about 100 rows plus a few index pages. These operations run whenever the favourites or cart screens load or change, so the saving recurs on a path the user waits on.

I want one composite index per table on (user_id, FID) rather than two single-column indexes. Because user_id leads, the index serves the common user-only filter as a prefix. It also serves a user-plus-item filter, which is the natural way to find a single favourite or cart line. A second index on FID alone would add write cost for a lookup I have no evidence of. Whether anything filters by FID without a user still has to be checked. If something does, that is a separate index.

The index must not be unique. The file says plainly that the two data tables have no key, so identical rows can repeat. A unique index would fail to build on any existing database that already holds duplicates, and it would start rejecting inserts that work today. A plain index changes nothing about which rows can be stored.

The harder part is reaching databases that already exist. onCreate runs only for a new file, and the comment there says so. The obvious route is to bump db_version and fill the empty onUpgrade. I prefer not to. The version is a setting stored in the file itself. Raising it would make any older build that opens the same database hit SQLiteOpenHelper's downgrade path, which throws by default. It would also put a schema migration in place for what is only an access-path change.

Instead I override onOpen, which runs on every open after create or upgrade handling. There I run "create index if not exists" for both tables. Once the index is there, the statement is a lookup in sqlite_master and costs next to nothing, so running it on every open is acceptable. The version stays at 1, and onUpgrade stays empty. Its comment gains a sentence explaining why indexes do not depend on it.

onCreate also issues the two index statements right after the three create-table statements. A new database then has its indexes built in the same transaction as its tables, before any row exists, instead of on the following onOpen. The onOpen pass then finds them and does nothing. The comment in onCreate currently says a changed statement reaches only a new database. That is still true of the tables, but it would mislead about the indexes, so I rewrite it to point at onOpen.

onOpen needs two guards. First, getReadableDatabase can fall back to a read-only handle. A CREATE INDEX on that handle would throw, so I skip the work when db.isReadOnly() is true. The next writable open catches up.

Second, a table might be missing when onOpen runs. The database utilities re-execute CREATE_SHOPDATA_SQL and CREATE_TABLE_SQL themselves, which suggests a table is sometimes dropped and rebuilt. CREATE INDEX on a table that does not exist is an error, and I do not want that to turn an open into a crash. So before each index statement I check sqlite_master for a table of that exact name, using DatabaseUtils.longForQuery with a bound argument. That needs one new import and no cursor handling. I also considered running the three create-table statements in onOpen so the tables always exist. That would quietly recreate tables someone meant to leave dropped, which is a behaviour change nobody asked for.

The index names are fixed strings, idx_collect_user_fid and idx_shopdata_user_fid. They are not derived from the table names. SQLite index names share one namespace per database, and the table names come from MapApps, so I cannot be sure they are safe inside an identifier. Fixed names avoid that and still differ from each other. The column lists reuse User_ID, USER_ID and FID, so they match the created columns exactly. The index statements are public constants next to the create-table constants, in the same style. A caller that drops and recreates a table can then run them too. Until that happens, such a table has no index until the next open, which is a follow-up for that caller, not for this helper.

The costs are small. Each insert into these tables now also writes one index entry, which is cheap next to the scans saved. The first open of a large existing database builds the index once, in time roughly proportional to the row count. After that, opens pay only the two sqlite_master checks and no-op statements. Stored rows, column names, column order and the declared varchar types all stay as they are. The class comment now mentions the indexes, because it describes what the schema contains.

A test should cover four things. First, a new database lists both indexes in sqlite_master. Second, a version-1 database created without them gains them after one open and still reports version 1. Third, EXPLAIN QUERY PLAN for a delete on Shangjia_TABLE filtered by user_id names idx_collect_user_fid. Fourth, opening with the purchase table dropped succeeds and creates only the collect index. Inserting the same row twice must still succeed in both tables.

@@ -3,11 +3,15 @@
  * statements: one for the table named by MapApps.COLLECT_TABLE_NAME, one for the table named by
  * MapApps.BUY_TABLE_NAME, and one for "userinfo". onCreate runs all three, and both constructors
  * open the database named by MapApps.DB_NAME at version 1. Only userinfo has a primary key, an
- * autoincrement _id; the other two tables have none, so identical rows can repeat.
+ * autoincrement _id; the other two tables have none, so identical rows can repeat. Each of the
+ * two data tables carries a non-unique index on its user_id and FID columns. It is built with
+ * the tables for a new database and added on open for a database that predates it, so per-user
+ * lookups and deletes do not scan the whole table.
  */
 package com.belrivia.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -136,6 +140,16 @@
             + WAITTIME + " varchar(30),"
             + PATH+" varchar(100)"
             + ")";
+    /**
+     * Index over the columns that reads and deletes on TABLE_NAME select by. Without it every
+     * query for one user's rows walks the whole table. user_id leads, so a filter on user_id
+     * alone uses it as well as one on user_id and FID together. It is not unique, because the
+     * table has no key and identical rows are allowed.
+     */
+    public static final String INDEX_SHOPDATA_USER_FID = "idx_shopdata_user_fid";
+    public static final String CREATE_SHOPDATA_INDEX_SQL = "create index if not exists "
+            + INDEX_SHOPDATA_USER_FID + " on " + TABLE_NAME
+            + " (" + USER_ID + "," + FID + ")";
     /**
      * Column order here differs from the declaration order above; as in the other statements, "if
      * not exists" makes it a no-op when the table is already there.
@@ -179,6 +193,16 @@
   			PKENAME + " varchar(10)" +
   			 ")";
 
+    /**
+     * Index on Shangjia_TABLE for the same reason: deletes and queries there select rows by
+     * User_ID, and each one otherwise reads every stored row. Also not unique, since this table
+     * has no key either.
+     */
+    public static final String INDEX_COLLECT_USER_FID = "idx_collect_user_fid";
+    public static final String CREATE_COLLECT_INDEX_SQL = "create index if not exists "
+            + INDEX_COLLECT_USER_FID + " on " + Shangjia_TABLE
+            + " (" + User_ID + "," + FID + ")";
+
     // 用户表
     public static final String TABLE_USER = "userinfo";
     // 用户名字段
@@ -207,19 +231,55 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	// SQLiteOpenHelper calls onCreate only when the database does not yet exist, so with the
-    	// version fixed at 1 a changed statement here reaches only a new database.
+    	// version fixed at 1 a changed table statement here reaches only a new database. The
+    	// indexes are built here with the tables, and onOpen adds them to older databases.
     	db.execSQL(CREATE_TABLE_SQL);
         db.execSQL(CREATE_SHOPDATA_SQL);
         db.execSQL(CREATE_SHOPDATA_USER);
-
-
-    }
-
-    /**
-     * Empty, so raising db_version would leave existing tables and columns as they are.
+        db.execSQL(CREATE_COLLECT_INDEX_SQL);
+        db.execSQL(CREATE_SHOPDATA_INDEX_SQL);
+
+
+    }
+
+    /**
+     * Empty, so raising db_version would leave existing tables and columns as they are. The
+     * lookup indexes do not depend on it; onOpen adds them to any database that lacks them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Adds the lookup indexes to a database created before they existed, without changing
+     * db_version. "if not exists" makes this a no-op once they are there, so it is cheap on
+     * every open. A read-only handle is left alone, and the next writable open catches up.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Runs the index statements for the two data tables. A table that is missing at this point,
+     * for example one dropped and not yet recreated, is skipped instead of failing the open.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        if (tableExists(db, Shangjia_TABLE)) {
+            db.execSQL(CREATE_COLLECT_INDEX_SQL);
+        }
+        if (tableExists(db, TABLE_NAME)) {
+            db.execSQL(CREATE_SHOPDATA_INDEX_SQL);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type='table' and name=?",
+                new String[] { table }) > 0;
+    }
+
 }
